Unequipping a decoration picks the slot to clear from the asset's category, so it can remove a different decoration and leave the displayed one on. It also runs while other work is pending. Unequip should remove only the displayed asset, and do nothing when that asset isn't equipped or work is pending.

Loaded treats an asset as equipped when its identifier is in either actor.profileHeaderAsset or actor.avatarDecorationAsset, regardless of category. The Uneqip branch ignores that and looks only at the category: Avatar clears the avatar decoration slot, and anything else clears the profile header slot. The two rules can disagree, and nothing checks that the cleared slot holds this asset. The branch also never looks at buying, so an unequip can be launched while earlier work is still running.

Take an Avatar asset "a" with profileHeaderAsset "a" and avatarDecorationAsset "b". At present equipped is true, yet Uneqip passes null to setAvatarDecorationAsset, so "b" is lost and "a" stays on. With the new lines only setProfileHeaderAsset receives null, so "a" comes off and "b" survives. If the slots hold "c" and "b" instead, Uneqip for "a" clears "b" today; afterwards it returns null and launches nothing, so the screen does not navigate back either.

I could narrow equipped to the slot that matches the category, but then an asset sitting in the other slot would look unequipped and could not be taken off here. Keeping the meaning of equipped and exposing the two comparisons behind it lets the unequip branch follow the same facts. The two slot checks are independent rather than an if/else, because an identifier present in both slots has to be cleared from both. When category and slot agree, the same single slot is cleared as before.

The guard on buying relies on an accepted unequip returning a state with buying set to true, so a test should send Uneqip twice and expect one launch. Other tests should pin down the mismatched slot, both slots holding the asset, and neither holding it. The slot values come from the actor held in Loaded, so a slot changed elsewhere in the meantime is probably still not noticed; equipped has the same limit already.

@@ -69,11 +69,14 @@
             val buying: Boolean = false,
         ) : State {
 
+            val equippedAsProfileHeader = actor.profileHeaderAsset == asset.asset.identifier
+            val equippedAsAvatarDecoration = actor.avatarDecorationAsset == asset.asset.identifier
+
             /**
              * The asset counts as equipped when its identifier matches either the profile header
              * slot or the avatar decoration slot, whatever its category.
              */
-            val equipped = actor.profileHeaderAsset == asset.asset.identifier || actor.avatarDecorationAsset == asset.asset.identifier
+            val equipped = equippedAsProfileHeader || equippedAsAvatarDecoration
             val owned = asset.owned
         }
     }
@@ -172,12 +175,15 @@
             }
             Event.Uneqip -> {
                 val loadedState = state as? State.Loaded ?: return null
+                if (loadedState.buying || !loadedState.equipped) return null
 
                 coroutineScope.launch {
-                    if (state.asset.asset.type.category == DecorationAsset.Category.Avatar) {
-                        // Passing null clears the slot that matches the asset's category.
+                    // Passing null clears a slot. Only slots that hold this asset are cleared, so
+                    // another equipped decoration is left alone.
+                    if (loadedState.equippedAsAvatarDecoration) {
                         setAvatarDecorationAsset.invoke(null)
-                    } else {
+                    }
+                    if (loadedState.equippedAsProfileHeader) {
                         setProfileHeaderAsset.invoke(null)
                     }
 
